The "closest station" action only works once the GPS chip has produced a fix while the app is in front. Indoors, with GPS switched off, or right after opening the app, the user just gets the "position not available" toast, even though the device usually knows roughly where it is. The activity should also use network-based location when it is enabled, and start from a recent last known position when it resumes. A coarse network fix must not overwrite a fresh, precise GPS fix, so the nearest stop stays accurate when both sources report.

Today onResume asks the location manager for updates from the GPS provider only, and only when that provider is already enabled. Every fix that arrives goes through onLocationChanged, which stores it in mLastGPSLocation without any check. findClosestStation then refuses to search while that field is null and shows the toast instead. So mLastGPSLocation stays null whenever GPS is disabled. It also stays null for the first seconds or minutes of a cold start, until the chip locks on, which is exactly when someone standing at a stop taps the button.

There are two separate gaps. First, no other provider is ever asked, so a phone with only network location enabled can never use the feature. Second, nothing seeds the field when the activity resumes, so the position the system already holds from other apps is thrown away. Closing both fits this activity's own job. It is already the LocationListener, and it already decides in onResume which providers to listen to.

For the first gap I request updates from the network provider with the same parameters as GPS, guarded by the same isProviderEnabled check that is already used. I pull the 2000 ms interval into a constant so both calls share it. onPause already calls removeUpdates(this), which detaches the listener from every provider it was registered with, so no extra teardown is needed. Only its comment, which speaks of GPS updates, has to widen to location updates. The same applies to the header comment and the class comment that describe the activity as receiving GPS updates.

For the second gap I add a small method that onResume calls before registering for updates. For the GPS and network providers, taken in that order and only when enabled, it reads getLastKnownLocation. It keeps a result only if the result is not null and no older than a maximum age of two minutes. A last known fix can be hours old. Using a fix from yesterday's commute would open the detail view of a stop on the other side of town, which is worse than the honest toast. The age is measured against System.currentTimeMillis() because Location.getTime() is wall-clock UTC time.

Once two providers feed the same listener, a plain overwrite becomes a real problem. A network fix with an accuracy of a kilometre or more can arrive two seconds after a 10 m GPS fix and replace it. findClosestStation would then pick a stop based on the coarse position. So onLocationChanged, and the seeding too, goes through one comparison. If nothing is stored yet, the new fix wins. If the new fix is more than 30 seconds newer than the stored one, it wins, because a precise but stale position is worse than a fresh coarse one once the user may have moved. If it is more than 30 seconds older, it loses. Inside that window, a fix from the same provider as the stored one wins when it is not older, so a moving user's GPS track keeps updating every couple of seconds even when accuracy wobbles. A fix from a different provider wins only if it is strictly more accurate. A fix without accuracy counts as infinitely inaccurate.

I considered a simpler rule, where the GPS provider always beats the network provider. It breaks down when GPS stalls indoors: the last GPS fix would pin the position forever while fresh network fixes are ignored. The time window avoids that. I also considered the usual "significantly less accurate" thresholds. For picking the nearest tram stop a plain accuracy comparison is enough, and it is easier to reason about.

Two examples make the difference concrete. Suppose the stored fix is from GPS with 10 m accuracy at time t, and a network fix with 1500 m accuracy arrives at t plus 2000 ms. Today the network fix replaces the GPS one. With the new rule the delta of 2000 ms is inside the 30000 ms window, the providers differ, and 1500 is not below 10, so the GPS fix stays. If the same network fix arrives at t plus 40000 ms instead, the delta exceeds 30000 and it is stored, as it would be today. For seeding, a last known GPS fix 90 seconds old is within the 120000 ms limit and becomes mLastGPSLocation on resume. A five-minute-old one is ignored, and the field keeps whatever it held before.

Seeding also goes through the comparison, so a position kept from before a pause is not replaced by a last known fix more than 30 seconds older. Because onResume seeds before requesting updates, a fresh update from either provider still replaces the seed by the normal rules. The comparison checks getProvider() for null before calling equals on it, so a location without a provider name is treated as coming from a different provider instead of failing.

The field keeps its name, mLastGPSLocation, even though it may now hold a network fix. It is protected and may be read elsewhere, so renaming it is not worth the risk. I adjust its comment to say what it holds now. The toast text in findClosestStation stays as it is, and so do the search itself, the tie rule and the use of the bus preference. Only the input position can now come from more sources.

Permission-wise, the network provider is covered by the fine location permission that GPS updates already need, so the manifest probably needs nothing new. This still has to be checked in the manifest. On a device without a network provider, isProviderEnabled returns false and nothing is requested, the same way a disabled GPS provider is handled today.

A test should register a GPS location and then a less accurate network location two seconds later through onLocationChanged, and assert that mLastGPSLocation is still the GPS one. It should then send a network location more than 30 seconds newer and assert that it replaces the GPS one. Another case sets a recent last known location on the shadowed location manager, enables the network provider, calls onResume, and checks that findClosestStation pushes a detail view instead of toasting. A last known fix older than two minutes must leave the field null. Finally, two consecutive GPS fixes where the second is less accurate should still end with the second stored.

@@ -4,7 +4,7 @@
  * with id 0 fetches a feed of all stations, on a timer while the activity is resumed. The one with
  * id 1 fetches one chosen station and is re-triggered every 20 seconds once a station is set. Both
  * report to onLoadFinished, which refreshes the shared mNextTrams list and the station detail
- * fragment. The order is onCreate, then initData, then onResume starting the GPS updates and
+ * fragment. The order is onCreate, then initData, then onResume starting the location updates and
  * timers, with onPause stopping them.
  */
 package com.jb.deberlhe.taglive;
@@ -55,7 +55,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Acts as callback target for both loaders and for GPS updates, so onLoadFinished and
+ * Acts as callback target for both loaders and for location updates, so onLoadFinished and
  * onLocationChanged arrive here on the main thread.
  */
 public class MapActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Object>, LocationListener {
@@ -106,8 +106,9 @@
     protected ArrayList<StationItem> mAllStationsTramsBus;
     protected List<String> mListLines;
     /**
-     * Stays null until the first GPS fix arrives, which findClosestStation checks before
-     * searching.
+     * Stays null until a first fix is known, which findClosestStation checks before searching.
+     * onResume seeds it with a recent last known fix, and onLocationChanged then keeps the best
+     * fix received from the GPS or network provider.
      */
     protected Location mLastGPSLocation = null;
     /**
@@ -116,6 +117,19 @@
      */
     protected static final int LOADER_MODE_SERVER = 0;
     protected static final int LOADER_MODE_MANUAL= 1;
+    /**
+     * Minimum delay in milliseconds between two location updates, for each provider.
+     */
+    protected static final long LOCATION_MIN_UPDATE_TIME = 2000l;
+    /**
+     * A last known fix older than this, in milliseconds, is not used to seed mLastGPSLocation.
+     */
+    protected static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Within this delay, in milliseconds, a fix from another provider replaces the current one
+     * only if it is more accurate.
+     */
+    protected static final long LOCATION_REPLACE_DELAY = 30 * 1000;
     protected LocationManager mLocationManager;
     protected ProgressBar mProgressBar = null;
     protected DataController mDataController;
@@ -752,11 +766,18 @@
         // onPause undoes both.
         super.onResume();
         mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested with a minimum of 2000 ms between them and no minimum distance,
-        // and only when the GPS provider is already enabled; otherwise mLastGPSLocation keeps its
-        // last value.
+        // A recent last known fix is taken first, so the closest station can be found before any
+        // new update arrives.
+        seedLastKnownLocation();
+        // Updates are requested from each of the GPS and network providers that is already
+        // enabled, with a minimum of LOCATION_MIN_UPDATE_TIME ms between them and no minimum
+        // distance; if neither is enabled mLastGPSLocation keeps its last value.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000l,
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_UPDATE_TIME,
+                    0, MapActivity.this);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_UPDATE_TIME,
                     0, MapActivity.this);
         }
         if (DataController.MODULE_SERVER_ENABLED) {
@@ -851,7 +872,8 @@
     }
 
     /**
-     * Stops GPS updates and both timers so that nothing keeps fetching in the background.
+     * Stops location updates from every provider and both timers so that nothing keeps fetching
+     * in the background.
      */
     @Override
     protected void onPause() {
@@ -915,12 +937,60 @@
 
 
     /**
-     * Only stores the latest fix; findClosestStation reads it when the user asks.
+     * Takes the last known fix of the GPS and network providers, in that order, when the provider
+     * is enabled and the fix is not older than LOCATION_MAX_AGE.
+     */
+    protected void seedLastKnownLocation() {
+        String[] lProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String lProvider : lProviders) {
+            if (!mLocationManager.isProviderEnabled(lProvider)) {
+                continue;
+            }
+            Location lLocation = mLocationManager.getLastKnownLocation(lProvider);
+            if (lLocation != null
+                    && System.currentTimeMillis() - lLocation.getTime() <= LOCATION_MAX_AGE
+                    && isBetterLocation(lLocation)) {
+                mLastGPSLocation = lLocation;
+            }
+        }
+    }
+
+    /**
+     * Tells whether pLocation should replace mLastGPSLocation. A fix much newer than the current
+     * one always wins and a much older one never does. Within LOCATION_REPLACE_DELAY, a fix from
+     * the same provider wins when it is not older, and a fix from another provider wins only when
+     * it is strictly more accurate.
+     */
+    protected boolean isBetterLocation(Location pLocation) {
+        if (mLastGPSLocation == null) {
+            return true;
+        }
+        long lTimeDelta = pLocation.getTime() - mLastGPSLocation.getTime();
+        if (lTimeDelta > LOCATION_REPLACE_DELAY) {
+            return true;
+        }
+        if (lTimeDelta < -LOCATION_REPLACE_DELAY) {
+            return false;
+        }
+        if (pLocation.getProvider() != null && pLocation.getProvider().equals(mLastGPSLocation.getProvider())) {
+            return lTimeDelta >= 0;
+        }
+        // A fix without accuracy counts as the least accurate one.
+        float lNewAccuracy = pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+        float lOldAccuracy = mLastGPSLocation.hasAccuracy() ? mLastGPSLocation.getAccuracy() : Float.MAX_VALUE;
+        return lNewAccuracy < lOldAccuracy;
+    }
+
+    /**
+     * Stores the fix when isBetterLocation prefers it to the current one; findClosestStation
+     * reads it when the user asks.
      */
     @Override
     public void onLocationChanged(Location pLocation) {
 
-        mLastGPSLocation = pLocation;
+        if (isBetterLocation(pLocation)) {
+            mLastGPSLocation = pLocation;
+        }
 
     }
 
